When the server refuses to create, update or delete a personal appointment, callers cannot tell why. A refused delete can come back as a success, because the reply is discarded without a look at its status. A refused create or update usually surfaces as a decoding error that hides what the server said.

Any reply outside the 2xx range should make the call fail, for all three operations, and callers should be able to read the HTTP status and the server's reply text from that failure. Accepted replies, network errors and the existing signatures should behave as they do now.

The three calls treat the server's answer as if it were always an acceptance. Create and update go straight from the response to `.body<List<AppointmentDataDto>>()`, and delete ends once `ktorClient.delete` returns. None of them looks at the status. The header comment promises that a thrown network or decoding error becomes a failed `Result`, but a refusal by the server is neither of those. It is a normal response that happens to carry a 4xx or 5xx status.

Whether Ktor itself throws for such a response depends on the client's `expectSuccess` setting, which is off by default. How this client is configured still has to be checked. With the default, a refused delete is the worst case: nothing is decoded and nothing throws, so the caller gets a success and probably drops an appointment from the screen that the server still holds. For create and update, the refusal only fails by accident, when the error body does not decode as a list.

Two inputs show the difference. If delete is answered with 401, the present lines yield a successful `Result`; afterwards the `Result` is a failure whose `status` is 401 and whose message is "Appointment DELETE request was rejected with HTTP status 401". If create is answered with 422 and the body `{"error":"title missing"}`, the present lines try to read an object as a list, and the caller gets a decoding exception. Afterwards the failure carries status 422 and that exact body text, so the caller can react to the actual refusal.

The check belongs in one private extension on `HttpResponse`, `requireAccepted`, which returns the response when the status is 2xx and throws otherwise. Returning the response lets create and update keep their chain, with the check sitting just before `.body`, and lets delete simply append it. The order matters: the status has to be judged before decoding, otherwise the decoding exception would still win for a refused create. Throwing also fits the file, because the calls already rely on `runCatching` to turn exceptions into failures, so the `Result` types stay as they are.

I considered switching on `expectSuccess` for each request instead. That would be shorter, but it would expose Ktor's own response exceptions, split into several classes for redirects, client errors and server errors. One `AppointmentRejectedException` with a `status` and a `responseBody` is easier for a repository to match on, and it keeps the HTTP library's exception hierarchy out of the caller's code. If the shared client does turn `expectSuccess` on, Ktor throws before my check runs and those failures keep their current type, so nothing gets worse there.

The exception message names only the request method and the numeric status. An error page can be long HTML, so the reply text goes into its own property rather than into a message that may end up on screen. The text is read with `bodyAsText` only on the refusal path, which leaves the body of an accepted reply for the list decoding, as now. An empty error body simply gives an empty `responseBody`, and the status is still there.

Some results change on purpose. A create or update answered with 500 and the body `[]` succeeds today with an empty list, and will now fail with status 500. A delete answered with 404 will also fail, even though one could argue that the appointment is gone anyway. I prefer to report the status and let the caller decide, since a 404 could just as well mean a wrong conference name in the URL. Redirect statuses count as refusals too if they reach this code: a 302 to a login page does not show that anything was deleted. If the server answers a successful delete with a redirect, that would now be reported as a failure, so this is worth confirming against the server.

For existing callers the signatures do not move. `AppointmentsRepository` calls all three functions with the same arguments as before, and code that only looks at success or failure needs no change. Code that matches on a decoding exception to detect a refused create would have to look for the new type; that is probably not done, but it should be checked. The header comment also needs mending, because it says that delete discards the reply, which will hold only for an accepted one.

Tests should pin the refusal for each operation separately, since each has its own call site. A delete answered with 401 must be a failure holding that status, and a create answered with 422 must hold both the status and the unchanged body text. An update answered with 500 and `[]` proves that the status is checked before decoding. A delete answered with 204 and no body must still succeed, which guards the 2xx range against being narrowed to 200.

@@ -2,9 +2,10 @@
  * Wraps the create, update and delete calls for personal appointments on the endpoints of the
  * conference named by appConfig.conferenceShortName, with URLs built by UrlBuilder. Each call
  * sends the session token as a secure "cosession" cookie. Each call runs inside runCatching, so a
- * thrown network or decoding error comes back as a failed Result instead of propagating. Create
- * and update send the AppointmentRequest as JSON and decode the reply as a list of
- * AppointmentDataDto, while delete discards the reply.
+ * thrown network or decoding error comes back as a failed Result instead of propagating. A reply
+ * with a status outside 2xx also fails the call, with an AppointmentRejectedException that holds
+ * the status and the reply text. Create and update send the AppointmentRequest as JSON and decode
+ * an accepted reply as a list of AppointmentDataDto, while delete discards an accepted reply.
  */
 package com.welnotor.meetings.data.api.personalAppointment
 
@@ -20,8 +21,22 @@
 import io.ktor.client.request.put
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
+import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
+import io.ktor.http.isSuccess
+
+/**
+ * The server answered an appointment request with a status outside 2xx. [responseBody] is the
+ * reply text as the server sent it, and may be empty.
+ */
+class AppointmentRejectedException(
+    val status: HttpStatusCode,
+    val responseBody: String,
+    method: String,
+) : Exception("Appointment $method request was rejected with HTTP status ${status.value}")
 
 class PersonalAppointmentApi(private val ktorClient: HttpClient, private val appConfig: AppConfig) {
     suspend fun addPersonalAppointment(
@@ -31,14 +46,15 @@
         return runCatching {
             val url = UrlBuilder.addAppointmentsApi(appConfig.conferenceShortName)
 
-            // The reply body is decoded as a list, so a body of another shape fails during
-            // decoding and ends up as the failed Result.
+            // The status is checked before decoding, so a rejection is not hidden by a decoding
+            // error. An accepted reply is decoded as a list, so a body of another shape fails
+            // during decoding and ends up as the failed Result.
             ktorClient.post {
                 url(url)
                 cookie("cosession", sessionToken, secure = true)
                 contentType(ContentType.Application.Json)
                 setBody(appointmentRequest)
-            }.body<List<AppointmentDataDto>>()
+            }.requireAccepted().body<List<AppointmentDataDto>>()
         }
     }
 
@@ -60,7 +76,7 @@
                 cookie("cosession", sessionToken, secure = true)
                 contentType(ContentType.Application.Json)
                 setBody(appointmentRequest)
-            }.body<List<AppointmentDataDto>>()
+            }.requireAccepted().body<List<AppointmentDataDto>>()
         }
     }
 
@@ -79,7 +95,20 @@
             ktorClient.delete {
                 url(url)
                 cookie("cosession", sessionToken, secure = true)
-            }
+            }.requireAccepted()
         }
     }
+
+    // Returns the response itself when its status is 2xx, so that calls can be chained. The reply
+    // text is read only for a rejection.
+    private suspend fun HttpResponse.requireAccepted(): HttpResponse {
+        if (!status.isSuccess()) {
+            throw AppointmentRejectedException(
+                status = status,
+                responseBody = bodyAsText(),
+                method = call.request.method.value,
+            )
+        }
+        return this
+    }
 }
